The profile editor's tests only check choices that are confirmed in the scope and style pop-ups. Nothing checks that backing out of either one leaves the profile alone, so an editor that saved on every tap would still pass. Nothing checks either that confirming styles leaves the service type chosen just before in place. All of this also sits in one long test, where an early failure hides the rest. Please cover leaving each pop-up without confirming and both choices holding together, and let the row checks and the pop-up checks fail independently. Keep every existing check.

The profile editor test is one long method today. It builds the editor, waits for service type 1, opens the describe screen, compares the two photo screens, then works through the scope pop-up and finally the style grid. Every pop-up path in it ends with a click on the view with id select, so the only thing it establishes about the pop-ups is what a confirmed choice stores.

The gap is the opposite case. A designer who opens 业务范围, taps a row and then backs out expects the profile to be as it was. The confirm button is what separates a tentative choice from a stored one, and no assertion reads the model after taps that are not followed by that button.

A concrete faulty editor makes this visible. Suppose each tap on a scope row wrote straight into the model. Under the present lines the service type starts at 1, the two rows are tapped, the model already holds 2, select is clicked, and the assertion for 2 passes. With a case that taps the same two rows and then dismisses the pop-up, the model holds 2 where 1 is expected, and the test fails as it should.

There is a second, smaller hole at the end of the method. After the styles are confirmed, only the style ids are compared, with "1,4". If storing the styles reloaded the profile or otherwise put the service type back to 1, that comparison would still pass. Reading the service type once more after the styles closes it: the expected value is 2, and the faulty editor would give 1.

The length of the method is what makes extending it awkward. A failure in the photo comparison stops everything after it, so nothing is learned about the pop-ups in that run. Further cases on the end would make that worse, and they would start from a model the earlier steps have already changed to 2 and "1,4". For a case about leaving a pop-up, the cleanest start is the freshly loaded profile.

So I split the method. The describe and photo rows stay under the existing name, which then describes exactly what it checks. The confirmed scope and style choices move together into their own test, still in the same order and on the same editor, because the sequence itself is worth keeping: the styles are picked in an editor whose service type has just changed. Separating those two as well would lose that, and the extra reading of the service type would have nothing to say.

Each of these tests needs the editor opened and the server's profile loaded, so I put that in one place, openEditor. It keeps the wait for service type 1, and that wait matters more now than before. The scope case that leaves without confirming expects 1 at the end, and that only means something if 1 was really loaded first. I return the activity, not the view model, because the rows are looked up on the activity and the model is one cast away.

Opening a pop-up needs care because the application's shadow keeps handing back the latest pop-up it has seen. The present style step compares against the scope pop-up by identity. I keep that idea but make it general: clickPops remembers whatever the latest pop-up is before the click, which is nothing at all in a fresh test, and waits until a different one appears. That way the style grid can be opened first in a test, with no scope pop-up before it, and the comparison still works.

That rule has a limit I want to respect. If a row shows the same PopupWindow object again on a second click, the wait never sees a change. Whether the editor reuses its pop-ups I would have to check, so none of the tests opens the same row twice on one editor. It is also why I do not write a case that reopens the scope pop-up to look at its check marks, tempting as it is.

The scope list needs its manual measure and layout wherever its rows are tapped, since without it the RecyclerView has no children to click. Two tests need that, so the measuring, the check for exactly two children and the two taps go into toggleBothScopes. The sizes stay 720 exact and 1280 at most. I leave the click on select out of it deliberately, because whether that click happens is the whole difference between the two tests.

For leaving, I call dismiss on the PopupWindow itself. The content may well have a cancel control, but I have no id for one and do not want to guess. Dismissing is what an outside tap or the back key probably amounts to in the end. I idle the main looper afterwards so that anything the editor does on dismissal has run before the model is read; otherwise an editor that stored on dismissal could slip past.

In the style case I take the stored ids from the model before the grid opens and compare with the same value afterwards. The comments say 现代简约 and 北欧 are stored, and the ids are probably 1 and 2, but the case is about nothing changing, so the loaded value is the right thing to compare with. A single tap at position 1, taking 北欧 off, is enough to make a premature write show up: an editor that stored on tap would then hold just the id of 现代简约.

The header comment says the profile test depends on its order, with the loaded type at 1 before the pop-up changes it and the grid told apart from the scope pop-up. Once the work is spread over several tests this is no longer accurate, so it has to describe the shared starting point and the general identity rule. The class comment should also mention that a choice is stored only when confirmed, as that is now part of what the class pins down.

What the tests should pin down in the end is small and definite. Confirming gives service type 2 and then "1,4" with the 2 still there. Leaving the scope pop-up after the same two taps gives 1. Leaving the style grid after a tap gives the ids that were loaded. No production code is involved, and the existing expectations all survive with the same values. If one of the leaving cases fails when first run, I would treat it as a question about the editor and not relax the assertion.

@@ -3,8 +3,8 @@
  * checking which screen each row starts and what the editor's choice pop-ups store. Each test logs
  * in afresh before it runs. After each click, the test reads the intents that the application's
  * shadow records, and clickOpens consumes the intent it reads so that each click is judged on its
- * own. The profile test depends on its order: the loaded service type must be 1 before the pop-up
- * changes it, and the style grid is told apart from the scope pop-up by identity.
+ * own. Every test of the editor waits for the loaded service type 1 before it touches a row, and a
+ * newly opened pop-up is told apart from the one shown before it by identity.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -41,7 +41,8 @@
 
 /**
  * The profile of a logged-in designer: the rows of the mine tab open their screens, and the rows
- * of the profile editor open their editors.
+ * of the profile editor open their editors. The editor's pop-ups store a choice only when it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -54,6 +55,17 @@
     @Before
     public void login() throws Exception {
         Backend.login(Backend.start());
+    }
+
+    /**
+     * Builds the profile editor and waits for the server's profile to arrive; the service type is
+     * 1 there, so any other value read later was put there by a pop-up.
+     */
+    private EditUserInfoActivity openEditor() throws Exception {
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditUserInfoViewModel viewModel = (EditUserInfoViewModel) activity.getViewModel();
+        Backend.await(() -> viewModel.getServiceType() == 1);
+        return activity;
     }
 
     /**
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Clicks the row with this id and returns the pop-up it opens. The new pop-up is recognised by
+     * comparing it with the latest one before the click, since getLatestPopupWindow keeps returning
+     * that one until the next opens.
+     */
+    private PopupWindow clickPops(Activity activity, int id) throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        activity.findViewById(id).performClick();
+        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
      * Clicks a photo row, builds the upload screen from the intent the click started, and returns
      * that screen's header title, which is how the two photo rows' variants are told apart.
      */
@@ -81,6 +106,22 @@
         UploadPhotoActivity photo = Robolectric.buildActivity(UploadPhotoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         return ((UploadPhotoModel) photo.getViewModel()).getHeaderViewModel().getTitle().get();
+    }
+
+    /**
+     * Taps both rows of the scope pop-up without confirming. The content is not laid out on its own
+     * here, so it is measured at 720 wide and up to 1280 high and then laid out; the idle that
+     * follows lets the RecyclerView bind its two rows.
+     */
+    private void toggleBothScopes(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = content.findViewById(R.id.fw_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
     }
 
     @Test
@@ -98,46 +139,56 @@
 
     @Test
     public void profileRowsOpenTheirEditors() throws Exception {
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        EditUserInfoViewModel viewModel = (EditUserInfoViewModel) activity.getViewModel();
-        // Waits for the server's profile to arrive; the service type is 1 there, so reaching 2
-        // later proves the pop-up changed it.
-        Backend.await(() -> viewModel.getServiceType() == 1);
+        EditUserInfoActivity activity = openEditor();
         assertEquals(InputDescribeActivity.class, clickOpens(activity, R.id.designConceptLayout));
 
         // 名片 and 形象照 open the photo screen each in its own variant, under its own title.
         assertNotEquals(photoScreenTitle(activity, R.id.businessCardLayout), photoScreenTitle(activity, R.id.photoLayout));
+    }
+
+    @Test
+    public void confirmedScopeAndStylesAreStoredTogether() throws Exception {
+        EditUserInfoActivity activity = openEditor();
+        EditUserInfoViewModel viewModel = (EditUserInfoViewModel) activity.getViewModel();
 
         // 业务范围: the choice pop; picking 软装 alone stores service type 2.
-        activity.findViewById(R.id.businessScopeLayout).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The pop-up's content is not laid out on its own here, so it is measured at 720 wide and
-        // up to 1280 high and then laid out; the idle that follows lets the RecyclerView bind its
-        // two rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = content.findViewById(R.id.fw_list);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        View content = clickPops(activity, R.id.businessScopeLayout).getContentView();
+        toggleBothScopes(content);
         content.findViewById(R.id.select).performClick();
         assertEquals(2, viewModel.getServiceType());
 
         // 擅长风格: the grid opens with the stored 现代简约 and 北欧 checked; taking off 北欧 and
         // adding 美式 stores ids 1 and 4.
-        activity.findViewById(R.id.tv_style_layout).performClick();
-        // A new pop-up is recognised by comparing it with the scope pop-up, since
-        // getLatestPopupWindow keeps returning that one until the grid's pop-up opens.
-        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != pop);
-        shadowOf(Looper.getMainLooper()).idle();
-        View styles = shadowOf(app).getLatestPopupWindow().getContentView();
+        View styles = clickPops(activity, R.id.tv_style_layout).getContentView();
         GridView grid = styles.findViewById(R.id.fw_list);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 3, 3);
         styles.findViewById(R.id.select).performClick();
         assertEquals("1,4", viewModel.getStyleIds());
+        // Storing the styles leaves the service type picked before them in place.
+        assertEquals(2, viewModel.getServiceType());
+    }
+
+    @Test
+    public void leavingTheScopePopStoresNothing() throws Exception {
+        EditUserInfoActivity activity = openEditor();
+        PopupWindow pop = clickPops(activity, R.id.businessScopeLayout);
+        toggleBothScopes(pop.getContentView());
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((EditUserInfoViewModel) activity.getViewModel()).getServiceType());
+    }
+
+    @Test
+    public void leavingTheStylePopStoresNothing() throws Exception {
+        EditUserInfoActivity activity = openEditor();
+        EditUserInfoViewModel viewModel = (EditUserInfoViewModel) activity.getViewModel();
+        String stored = viewModel.getStyleIds();
+        PopupWindow pop = clickPops(activity, R.id.tv_style_layout);
+        GridView grid = pop.getContentView().findViewById(R.id.fw_list);
+        grid.performItemClick(null, 1, 1);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, viewModel.getStyleIds());
     }
 }
